The phone-number popup's cancel button can't be switched off. The binding always attaches the cancel click, and every tap on cancelText dismisses the popup. Callers have no way to stop that, for example while a phone-number request is still in flight and dismissing would leave it orphaned.

The binding should let callers turn the cancel action off and back on, through `setCancelEnabled(boolean)` and a matching getter. While it is off, cancelText should look disabled and taps should not dismiss the popup. It should be on by default, so existing screens behave exactly as they do now.

Today the binding holds exactly one piece of behaviour. When executeBindings sees bit 2 in the mask, it attaches the prebuilt mboundView1 listener to cancelText. A click then reaches onItemClicked, which reads phoneNumberPopup and calls smartDismiss() if the popup is non-null. Nothing in between can veto the dismissal. The view itself never has its enabled state touched, so it always looks tappable. The only way a caller could block dismissal would be to null out the popup, and that would also lose the popup reference the binding exists to hold.

The feature I want is a cancel-enabled switch that lives in the binding next to the dirty mask. The base class and the setVariable/notifyPropertyChanged path belong to the rest of the data-binding setup. Adding a new variable id there would mean inventing a property id that nothing else in the program knows about. I keep setVariable accepting only id 1 and add a plain public setter and getter on the implementation class.

The mapper constructs this class directly, so a caller that needs the switch holds the binding as this type. Everyone else keeps getting exactly what they get today, because the flag defaults to true.

The state is a private boolean, mCancelEnabled, initialised to true. The dirty mask already has a documented layout: bit 1 for a new popup, bit 2 for a full invalidation. A change of the flag gets the next free bit, 4.

setCancelEnabled writes the boolean and ORs 4 into mDirtyFlags inside one synchronized block, then calls requestRebind. This matches what setPhoneNumberPopup does, except that I write the field under the lock too. executeBindings reads the flag in the same synchronized block where it takes and clears the mask, so the value it applies always matches the mask it just consumed. isCancelEnabled reads under the same lock.

executeBindings keeps its existing bit 2 branch untouched and gains a second test, (j & 6) != 0, which calls cancelText.setEnabled with the captured value. Testing against 6 rather than 4 matters because invalidateAll assigns the mask to 2 rather than ORing into it. If setCancelEnabled runs and invalidateAll follows before the rebind, bit 4 is wiped. The full invalidation must still apply the enabled state, or the view would keep a stale one. Because the value lives in the field and not in the mask, nothing is lost when bit 4 is dropped.

The comment in invalidateAll currently says executeBindings only checks bit 2. That is no longer true, so I reword it to say that bit 2 alone makes executeBindings redo everything, including the bit 4 work.

A disabled view normally receives no clicks, but the setter only requests a rebind. Between setCancelEnabled(false) and the next executeBindings, cancelText is still enabled and a tap would go straight to onItemClicked. So onItemClicked checks isCancelEnabled() first and returns early when it is false. This is in the same spirit as the existing design, where the popup is read at click time rather than captured during binding. Both the popup and the flag are now live reads at click time.

I prefer that to swapping the listener out, for example setting null on cancelText when disabled. mboundView1 is deliberately built once and attached only on a full invalidation. The comment in executeBindings explains that a new popup leaves the listener alone. Detaching and reattaching would break that invariant and add a second path that touches the listener.

Walking through the values shows how it behaves.

After construction the mask is 2 and mCancelEnabled is true. The first executeBindings gets j = 2: the listener is attached as before, and since 2 & 6 = 2, setEnabled(true) is called, which is a no-op on a fresh view. Calling setCancelEnabled(false) later turns a mask of 0 into 4. The next pass gets j = 4: 4 & 2 = 0, so the listener is not re-set, and 4 & 6 = 4, so setEnabled(false) runs. A tap arriving before that pass sees isCancelEnabled() false and smartDismiss() is not called. Today the same tap would dismiss.

If setCancelEnabled(false) is called before the first rebind, the mask goes from 2 to 6. A single pass then attaches the listener and disables the view.

hasPendingBindings needs no change. It already treats any non-zero mask as pending, and bit 4 does cause a view update, unlike bit 1 alone, so the existing comment about bit 1 stays accurate. onFieldChange stays as it is because no observed fields are registered.

The constructor's -1 initial mask and its comment also stay. invalidateAll narrows the mask to 2 before anything reads it. The mCancelEnabled initialiser runs right after the super call, well before invalidateAll and any executeBindings.

The comment work follows the behaviour. The header comment and the mDirtyFlags javadoc describe the mask bits, so both gain bit 4. The class javadoc says the cancel click is "the only bound behaviour", which stops being true. The new field gets a short note that it is guarded by the instance lock and defaults to true.

A test should pin down four things. A fresh binding reports isCancelEnabled() true and dismisses on click, as today. After setCancelEnabled(false) and executePendingBindings, cancelText.isEnabled() is false and onItemClicked does not call smartDismiss(). Before the pending bindings run, onItemClicked already refuses to dismiss. And setCancelEnabled(false) followed by invalidateAll still ends with a disabled view after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the phone-number popup. It maps the inflated view tree into the base
  * class's view fields, records pending work in a small dirty mask, and wires one click listener.
- * Bit 1 marks a newly set popup and bit 2 marks a full invalidation. executeBindings takes and
- * clears the mask under the instance lock. Clicks arrive in onItemClicked through a
- * BoundClickListener that is built once in the constructor, and the popup is read at click time
- * rather than captured during binding.
+ * Bit 1 marks a newly set popup, bit 2 marks a full invalidation and bit 4 marks a changed
+ * cancel-enabled state. executeBindings takes and clears the mask under the instance lock. Clicks
+ * arrive in onItemClicked through a BoundClickListener that is built once in the constructor, and
+ * the popup and the cancel-enabled state are read at click time rather than captured during
+ * binding.
  */
 package com.veltevio.shop.databinding;
 
@@ -25,8 +26,9 @@
 import com.veltevio.shop.widget.BtnClearEditText;
 
 /**
- * Binds the phone number popup. The only bound behaviour is the cancelText click, which is
- * forwarded to the popup's smartDismiss().
+ * Binds the phone number popup. The bound behaviour is the cancelText click, which is forwarded
+ * to the popup's smartDismiss() while the cancel action is enabled, and the enabled state of
+ * cancelText, which follows setCancelEnabled.
  */
 public class PopPhoneNumberBindingImpl extends PopPhoneNumberBinding implements BoundClickListener.ItemClickHandler {
     @Nullable
@@ -44,10 +46,15 @@
     @Nullable
     private final View.OnClickListener mboundView1;
     /**
-     * Bit 1 means setPhoneNumberPopup was called, and bit 2 means invalidateAll was called. Zero
-     * means nothing is pending.
+     * Bit 1 means setPhoneNumberPopup was called, bit 2 means invalidateAll was called, and bit 4
+     * means setCancelEnabled was called. Zero means nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * Whether a click on cancelText dismisses the popup. Guarded by the instance lock, like the
+     * dirty mask, and true unless setCancelEnabled(false) has been called.
+     */
+    private boolean mCancelEnabled = true;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -101,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. This is enough because executeBindings only checks bit 2,
-            // which covers all of its work.
+            // Assigns rather than ORs. This is enough because bit 2 alone makes executeBindings
+            // redo all of its work, including the cancelText enabled state that bit 4 covers.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -144,12 +151,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the cancel action. While disabled, cancelText is shown as disabled and
+     * clicks on it do not dismiss the popup. The cancel action is enabled by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        synchronized (this) {
+            this.mCancelEnabled = cancelEnabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click on cancelText currently dismisses the popup.
+     */
+    public boolean isCancelEnabled() {
+        synchronized (this) {
+            return this.mCancelEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long j;
+        boolean cancelEnabled;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cancelEnabled = this.mCancelEnabled;
         }
         // The listener is attached only on a full invalidation. After the initial bind, a new
         // popup sets mask 1, so j & 2 is 0 and the listener is left untouched. No rebind is needed
@@ -157,10 +187,20 @@
         if ((j & 2) != 0) {
             this.cancelText.setOnClickListener(this.mboundView1);
         }
+        // The enabled state is applied on a full invalidation and whenever setCancelEnabled marks
+        // bit 4, so a change of the flag alone does not touch the listener.
+        if ((j & 6) != 0) {
+            this.cancelText.setEnabled(cancelEnabled);
+        }
     }
 
     @Override
     public final void onItemClicked(int i, View view) {
+        // A click can arrive after setCancelEnabled(false) but before the rebind has disabled the
+        // view, so the flag is checked here as well.
+        if (!isCancelEnabled()) {
+            return;
+        }
         PhoneNumberPopup phoneNumberPopup = this.phoneNumberPopup;
         if (phoneNumberPopup != null) {
             phoneNumberPopup.smartDismiss();
